The cast button has only half a "no devices" state. With no devices it swaps in a transparent image and takes away its background. It can still be clicked, focused with the D-pad and read by accessibility services. Taps on the empty spot open nothing but are still tracked as cast icon taps. The background comes back only when the state becomes not-connected. A jump straight to connecting or connected, for example when a session resumes, leaves the button without it. The hidden button should not be interactive, and every visible state should look complete.

Today `showNoDevicesState` hides the icon by setting `android.R.color.transparent` as the image. It then moves the current background into the `background` field and clears it. Nothing else about the view changes. The view keeps the clickable flag that `setOnClickListener` gave it in `init`, it stays focusable, and it stays important for accessibility. So a user, a D-pad or a screen reader can still land on a blank square.

The click handler does little to cover this. It reads the state at click time. For `NO_DEVICES` the switch simply breaks, and the comment above that case says the tap still reaches `trackClick`. So every tap on the empty spot sends a `TapCastIcon` event for an icon the user could not see.

The second weakness is in how the background comes back. Only `showNotConnectedState` puts back the saved background. `showConnectingState` and `showConnectedState` change only the image. Cast state does not have to pass through `NOT_CONNECTED` after `NO_DEVICES`. A session that resumes, or a device that is found and connected in one step, can post `CONNECTING` or `CONNECTED` directly. In that case the button shows the connected icon with no background until some later `NOT_CONNECTED` update happens to arrive.

Take the sequence `NO_DEVICES` then `CONNECTED`. Now the image is `ic_cast_connected` (or its circle variant), `getBackground()` is null, and the button stays clickable the whole time. After the change, the `CONNECTED` update puts the saved background back and restores the click, focus and accessibility flags. Now take a tap while the state is `NO_DEVICES`. Today the tap opens no activity and calls `trackClick` once. After the change the button is not clickable, so a touch does not reach the listener at all. If `performClick` is still invoked, the handler returns before `trackClick`.

The obvious alternative is `setVisibility(INVISIBLE)` for the no-devices state, which would handle clicks and focus by itself. I do not want the button to own its visibility. It lives in player screens and in an action provider, and those hosts probably show and hide their controls themselves. If the button also wrote its visibility, the two would fight. Either a host's `VISIBLE` would reveal an empty button, or the button's `VISIBLE` would reveal it while the host had hidden the controls. The existing approach of a transparent image that keeps its place in the layout avoids that conflict, so I keep it and only add the missing flags.

So the no-devices state gets a `suppressInteraction` step, and the visible states share one `restoreVisibleState` step. `suppressInteraction` first saves the current `isClickable`, `isFocusable`, `isFocusableInTouchMode` and `getImportantForAccessibility` values. It then sets focusable and clickable to false and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The hosting layout may have declared the button focusable or hidden it from accessibility on purpose, so I restore the saved values rather than forcing everything back to true.

`NO_DEVICES` can be posted several times in a row. A flag, `interactionSuppressed`, makes sure only the first call saves the values. Without it, a second call would save the already switched-off flags and later restore a dead button. This is the same problem the background code solves by checking `getBackground() != null` before saving.

`restoreVisibleState` does two things. It puts back the saved background, if there is one, and then clears the field. It also undoes the suppression, if suppression is in effect. All three visible show methods call it. `showNotConnectedState` loses its own background block in favour of the shared call. Clearing `background` after restoring it means repeated `NOT_CONNECTED` or `CONNECTED` updates do not reapply the same drawable every time. The next `NO_DEVICES` update saves whatever background the view has then, because `getBackground()` is no longer null.

Restore order matters a little. `setFocusableInTouchMode(true)` also makes the view focusable. `setFocusable(false)` also clears focusable-in-touch-mode. I therefore restore focusable first and focusable-in-touch-mode after it. A saved focusable value of false always comes with a saved in-touch-mode value of false, so this order reproduces the original pair exactly.

Focus needs attention on a TV-style interface. If the cast button holds D-pad focus when the state drops to `NO_DEVICES`, turning off focusability makes the view framework clear that focus. Focus then moves on instead of resting on a blank spot. I set focusable before clickable, so the focus change happens while the view is still otherwise intact. When the state returns, the button becomes focusable again but does not grab focus, which seems right: a device appearing should not move the user's cursor.

The click handler keeps its switch. The `NO_DEVICES` case now returns instead of breaking, and its comment says why. A click can still get there through `performClick`, which does not check the clickable flag, or through a tap that races a state update. In both cases nothing opened, so nothing is tracked. The other cases keep their current behaviour and still end in `trackClick`. A null state still returns early as before.

Edit mode is unaffected. `init` calls `showNotConnectedState` there, and `restoreVisibleState` finds no saved background and no suppression, so it does nothing. `updateUi(null)` still goes to `showNoDevicesState`, so the button is now also non-interactive before any state is posted. That matches how it already looks in that case.

One edge remains. If a host calls `setOnClickListener` while the button is suppressed, Android sets it clickable again, and further `NO_DEVICES` updates do not switch that off. I accept that, because the click handler's `NO_DEVICES` return still keeps such a tap untracked and screen-free. `setPlayerDataType` and the constructors stay as they are, so existing callers keep compiling and behave the same.

Tests should cover a few things. After `NO_DEVICES`, the button is neither clickable nor focusable and is not important for accessibility, and `performClick` neither starts an activity nor tracks. `NO_DEVICES`, `NO_DEVICES`, `NOT_CONNECTED` restores the original flags rather than the switched-off ones. `NO_DEVICES` then `CONNECTING` and `NO_DEVICES` then `CONNECTED` both bring the original background back. A button declared non-focusable in XML is still non-focusable after the round trip.

@@ -28,7 +28,9 @@
  * On construction, init reads the showCircle attribute. Outside the layout editor, it then
  * subscribes castStateObserver to CastStateProviderImpl's castState through the view's
  * lifecycle-aware context and installs a debounced click handler. Each state update goes through
- * updateUi to one of four show methods that swap the icon. A click reads the current state to
+ * updateUi to one of four show methods that swap the icon. While no devices are present the button
+ * is also taken out of click, focus and accessibility handling, and every visible state undoes that
+ * together with the removed background. A click reads the current state to
  * choose between the device selection and disconnect activities, then sends a tap tracking event.
  */
 public class CastButton extends AppCompatImageButton {
@@ -41,9 +43,18 @@
     private PlayerDataType playerDataType;
     /**
      * Keeps the background removed while no devices are present, so that it can be put back once a
-     * device shows up.
+     * device shows up, whichever visible state comes next. Cleared again once it has been put back.
      */
     private Drawable background;
+    /**
+     * True while the button is hidden for NO_DEVICES and its click, focus and accessibility flags
+     * have been switched off; the saved fields below then hold the values to put back.
+     */
+    private boolean interactionSuppressed;
+    private boolean savedClickable;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private int savedImportantForAccessibility;
 
     public CastButton(final Context context) {
         super(context);
@@ -95,10 +106,11 @@
                     case CONNECTING:
                         openDisconnectScreen();
                         break;
-                    // With no devices the tap opens no screen, but it still reaches trackClick
-                    // below.
+                    // With no devices the button is hidden and no longer clickable or focusable, so
+                    // a click can only arrive through performClick or a tap racing the state change.
+                    // It opens no screen and, since nothing was shown to the user, is not tracked.
                     case NO_DEVICES:
-                        break;
+                        return;
                     case NOT_CONNECTED:
                     default:
                         openDeviceSelectionScreen();
@@ -172,14 +184,14 @@
             background = getBackground();
             setBackground(null);
         }
+        // The view stays visible so that hosts keep control of its visibility, but the blank spot
+        // must not take taps, D-pad focus or screen reader attention.
+        suppressInteraction();
     }
 
     private void showNotConnectedState() {
         setImageResource(showCircle ? R.drawable.ic_cast_circle : R.drawable.ic_cast);
-        // Puts back the background saved by showNoDevicesState, if one was saved.
-        if (background != null) {
-            setBackground(background);
-        }
+        restoreVisibleState();
     }
 
     private void showConnectingState() {
@@ -187,10 +199,62 @@
         // AnimationDrawable and started so its frames play.
         setImageResource(showCircle ? R.drawable.ic_cast_connecting_circle : R.drawable.ic_cast_connecting);
         ((AnimationDrawable) getDrawable()).start();
+        // The state can jump here straight from NO_DEVICES, for example when a session resumes.
+        restoreVisibleState();
     }
 
     private void showConnectedState() {
         setImageResource(showCircle ? R.drawable.ic_cast_connected_circle : R.drawable.ic_cast_connected);
+        // The state can jump here straight from NO_DEVICES, for example when a session resumes.
+        restoreVisibleState();
+    }
+
+    /**
+     * Undoes what showNoDevicesState did: puts back the saved background, if one was saved, and
+     * the click, focus and accessibility flags. Does nothing when the button is already visible.
+     */
+    private void restoreVisibleState() {
+        if (background != null) {
+            setBackground(background);
+            background = null;
+        }
+        restoreInteraction();
+    }
+
+    /**
+     * Switches off clicking, focusing and accessibility for the hidden button after saving the
+     * current values. Only the first call in a row of NO_DEVICES updates saves them, so later calls
+     * cannot overwrite the originals with the switched-off values.
+     */
+    private void suppressInteraction() {
+        if (interactionSuppressed) {
+            return;
+        }
+        savedClickable = isClickable();
+        savedFocusable = isFocusable();
+        savedFocusableInTouchMode = isFocusableInTouchMode();
+        savedImportantForAccessibility = getImportantForAccessibility();
+        // Dropping focusability also clears focus if the button holds it, so D-pad focus moves on
+        // instead of resting on an invisible control.
+        setFocusable(false);
+        setClickable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        interactionSuppressed = true;
+    }
+
+    /**
+     * Puts back the values saved by suppressInteraction. Focusable goes first because enabling
+     * focusable-in-touch-mode also makes the view focusable.
+     */
+    private void restoreInteraction() {
+        if (!interactionSuppressed) {
+            return;
+        }
+        setClickable(savedClickable);
+        setFocusable(savedFocusable);
+        setFocusableInTouchMode(savedFocusableInTouchMode);
+        setImportantForAccessibility(savedImportantForAccessibility);
+        interactionSuppressed = false;
     }
 
     public void setPlayerDataType(PlayerDataType playerDataType) {
